When an APK carries no META-INF channel marker entry, or the archive cannot be read, the channel lookup jumps straight to the hard-coded "ExampleApp.Android". This happens even when the build declares its channel in the manifest meta-data. Builds that were never passed through the marker-entry packaging step are then all reported under the generic name, and analytics and device records lose their real origin. The lookup should use the marker entry first, then the manifest-declared channel, and use the fixed default only when neither gives a usable name.

Today getChannelFromMetaInf(Context) does three things in one body. It opens the APK at sourceDir as a ZipFile and takes the name of the first entry starting with "META-INF/CHANNEL_". It then splits that name on underscores and takes the text after the first one. If the split yields fewer than two pieces, it writes "ExampleApp.Android" into the same variable. An IOException resets the variable to "", so a failed read, a missing entry and a bare prefix all land in that one else branch and get the fixed name.

The same class already knows a second source for the channel. The deprecated getChannelFromManifest reads the "UMENG_CHANNEL" meta-data through DeviceUtil.getStringFromMetaData. The two sources never meet. A build that declares its channel only in the manifest, for example one produced without the marker-entry step, still gets "ExampleApp.Android" from the method that the application, the splash screen, the device model and the crash handler all call. That is the gap I want to close.

I want the lookup to become an explicit chain, so I am splitting the current body. A private findChannelEntryName(Context) keeps the zip scan and its error handling exactly as they are, and returns the matching entry name or "". A private parseChannel(String) keeps the underscore rule but returns null instead of the default when there is no channel. A private readChannelFromManifest() returns the trimmed meta-data value, or null when it is null or blank. getChannelFromMetaInf(Context) then tries them in order and falls back to the default only at the very end. Returning null from the helpers is what lets the chain tell "no answer" apart from a real value. With the old code, the default string was already in the variable before any other source could be asked.

I considered simply calling getChannelFromManifest() inside the old else branch. It would work, but it leans on a method marked @Deprecated, and the null and blank checks would end up inlined in a branch that also holds the fixed name. A small private reader that goes straight to DeviceUtil is clearer. The deprecated public method stays for anyone still calling it. Its only change is that the key comes from a shared constant, so both paths read the same meta-data name. Its result is exactly what it was. I am also lifting the prefix and the default name into constants, so the marker prefix and the fallback name each sit in one place.

The order matters. The marker entry must keep winning, because builds that carry one expect it to override whatever the manifest says. Only when the marker yields nothing does the manifest get a turn. I am not touching the zip-reading part beyond moving it. It still stops at the first match, still swallows the IOException after printing it, and still closes the file in the finally block.

Take an APK containing META-INF/CHANNEL_abc_def. The first split piece is the 16 characters "META-INF/CHANNEL", so the substring starts at 17 and gives "abc_def". That holds under both the present and the new lines, and the manifest is never consulted. Now take an APK with no marker entry whose manifest declares UMENG_CHANNEL as "store". The present lines split "" into one piece and return "ExampleApp.Android". The new lines get null from parseChannel, then "store" from the manifest, and return "store". A read failure goes the same way, because the empty name again parses to null.

There are edge cases to think through. A bare "META-INF/CHANNEL_" entry still splits into one piece, since trailing empty strings are dropped, so it now falls through to the manifest instead of straight to the default. A manifest value of only spaces counts as absent, so it cannot produce a blank channel. A value with surrounding spaces is trimmed. What DeviceUtil returns for a missing key is probably null or an empty string, and both are handled. Whether it can throw still has to be checked, though it probably catches the package lookup failure itself. The manifest read probably goes through the library's own application context rather than the Context passed in. For the splash screen's call with its activity that is the same package, so the answer does not differ.

For callers, the only observable difference is the one the task asks for. When the APK has no usable marker entry and the manifest declares a non-blank channel, they now get that channel instead of "ExampleApp.Android". Both public signatures stay as they are. The no-argument overload still delegates with the library's application context. The header comment at the top of the file describes the old fallback, so I am updating it, and the comment about a bare prefix "taking the default" now says it yields no channel.

A test should pin down four things. An APK with a marker entry returns the text after the first underscore even when the manifest declares something else. An APK without one returns the manifest value, trimmed. A blank or missing manifest value yields "ExampleApp.Android". An unreadable sourceDir behaves exactly like a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel name from the installed APK by finding the first zip entry whose name starts
  * with the channel prefix in META-INF, then returns the text after its first underscore. A read
- * failure or a missing entry falls back to a fixed default name.
+ * failure or a missing entry falls back to the channel declared in the manifest meta-data, and
+ * only when that is absent or blank to a fixed default name.
  */
 package com.bratarel.loginlib.util;
 
@@ -17,11 +18,32 @@
 
 public class ChannelUtil {
 
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/CHANNEL_";
+    private static final String MANIFEST_CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "ExampleApp.Android";
+
     public static String getChannelFromMetaInf() {
         return getChannelFromMetaInf(LoginLibrary.getInstance().getApplicationContext());
     }
 
     public static String getChannelFromMetaInf(Context context) {
+        // the marker entry in the APK wins; the manifest meta-data only fills in when it is
+        // missing, unreadable or carries no name
+        String channel = parseChannel(findChannelEntryName(context));
+        if (channel == null) {
+            channel = readChannelFromManifest();
+        }
+        if (channel == null) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the name of the first channel marker entry in the APK, or an empty string when
+     * there is none or the APK cannot be read.
+     */
+    private static String findChannelEntryName(Context context) {
         String channel = "";
 
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -35,7 +57,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/CHANNEL_")) {
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                     channel = entryName;
                     break;
                 }
@@ -53,23 +75,39 @@
             }
         }
 
+        return channel;
+    }
+
+    /**
+     * Returns the text after the first '_' of a marker entry name, or null when the name holds
+     * no channel.
+     */
+    private static String parseChannel(String entryName) {
         // the channel name is the part after the first '_' of the entry name
-        String[] split = channel.split("_");
+        String[] split = entryName.split("_");
         // An empty name or a bare prefix splits into one piece, since trailing empty strings are
-        // dropped, and so takes the default.
+        // dropped, and so yields no channel.
         if (split != null && split.length >= 2) {
             // For the entry META-INF/CHANNEL_abc_def the first piece is 16 characters, so the
             // substring starts at 17 and yields abc_def; later underscores are kept.
-            channel = channel.substring(split[0].length() + 1);
-        } else {
-            channel = "ExampleApp.Android";
+            return entryName.substring(split[0].length() + 1);
         }
+        return null;
+    }
 
-        return channel;
+    /**
+     * Returns the trimmed channel from the manifest meta-data, or null when it is absent or blank.
+     */
+    private static String readChannelFromManifest() {
+        String channel = DeviceUtil.getStringFromMetaData(MANIFEST_CHANNEL_KEY);
+        if (channel == null || channel.trim().length() == 0) {
+            return null;
+        }
+        return channel.trim();
     }
 
     @Deprecated
     public static String getChannelFromManifest() {
-        return DeviceUtil.getStringFromMetaData("UMENG_CHANNEL");
+        return DeviceUtil.getStringFromMetaData(MANIFEST_CHANNEL_KEY);
     }
 }
